The mode selection screen does not reliably show what is stored. After a first mode is picked, the never-ask checkbox stays hidden until the view is built again, so the user may never get to use it. When it is shown, it ignores the saved never-ask value. View state restored by the system can also be taken for a tap and overwrite a newer stored mode. The radios and the checkbox should match the preferences whenever the screen comes up, the checkbox should appear on the first choice, and only real taps should be saved.

The screen fills its widgets from its preferences once per view, in initData, called from onViewCreated. That function ticks the radio whose mode equals the stored one and decides whether chkAskMode is visible. Nothing revisits either decision while the view lives, and the checkbox's ticked state is never read from neverAskMode, only written to it from the listener. So the widgets are a snapshot of part of the stored state, taken at a single moment.

The first consequence is the hidden checkbox. Take a device already in light mode with nothing stored, so modeTheme is MODE_NOT_CHOSEN and isVisible is set to false. The user picks light and MODE_NIGHT_NO is written. The effective look does not change, so the activity is probably not recreated, and the checkbox stays hidden although its own comment says it shows once a mode has been stored. If the user picks dark instead, recreation probably happens and the checkbox turns up. Whether the option is offered should not depend on that. With the new lines the visibility is worked out again right after the write, so it becomes true in both cases.

The second consequence concerns a brand new fragment when neverAskMode is already true. No present line copies that value into the checkbox, so it comes up unticked unless the layout ticks it. The user's first tap then ticks it and writes true over true, and a second tap is needed to switch the setting off. Once the checkbox is filled from the preference it comes up ticked, and one tap writes false.

The third is about timing. A fragment's saved view state is put back after onViewCreated, and by then setupListener has already run. The existing comment there is careful that checking the stored radio does not save the mode again, but restoring happens later and gets no such protection. Suppose the saved view state has the light radio checked while the preference has since become MODE_NIGHT_YES. Today initData checks the dark radio, restoration then checks the light one, the group reports a change, and handleSelectMode stores light over the newer choice. That needs the preference to change elsewhere while this view is gone, so it is probably rare, but the loss is silent.

All three come down to when the widgets are filled and who is listening at that time. I move the filling into onStart, which runs after saved view state has been restored and also runs when the user comes back from another screen. Each time it detaches both listeners, sets the widgets from the preferences and attaches the listeners again. On a fresh view nothing is attached before onStart, so restoration cannot reach handleSelectMode at all. In the example above, restoration checks light, onStart puts the group back to dark, and the preference stays MODE_NIGHT_YES.

I considered onViewStateRestored, which would solve the restoration problem with equally little code. It runs only when a view is being set up, though, so a screen that was merely stopped and started again would keep showing old values. Another option is a flag that makes the listeners ignore changes while the widgets are being filled. That puts a condition in each listener and leaves a state to reset, whereas detaching them needs neither.

Refilling a view that has been used before also changes how the radios should be set. Today each radio gets its own isChecked, which is harmless on a fresh view. On a used one, unchecking a single radio directly makes RadioGroup record that radio's id as the checked one, even though nothing is checked any more, and a later tap on it can then be undone by the group itself. Calling check on ragMode keeps the group's record and the buttons together. It needs a mapping from mode to view id, so radioIdFor takes the place of isCheckByMode. A mode with no radio gives View.NO_ID, which the group treats as clearing the selection, so an unchosen mode still shows three empty radios.

The visibility rule itself keeps its present line and comment and just gets its own function, so that filling the screen and handling a choice share one rule. In handleSelectMode I call it straight after the write and before the night mode is applied, so the preference already holds the new mode and the view is certainly still in place. If the activity is recreated after that, the new view works it out again in onStart.

Nothing changes in what is stored or in how the fragment is created: the page adapter still calls newInstance with the same item. Reading neverAskMode is new in this class, but it is a property already assigned from a Boolean here, so it can be read back as one. The description at the top of the file speaks of work done on view creation, and it has to follow the new timing.

Tests should pin four things. Starting with nothing stored shows no checked radio and no checkbox, and choosing light makes the checkbox visible without rebuilding the view. Starting with neverAskMode true shows it ticked. Recreating with light in the saved view state and MODE_NIGHT_YES in the preference ends with the dark radio checked and the preference untouched. Finally, changing the stored mode between a stop and a start moves the selection without writing anything, and a tap afterwards is still saved.

@@ -1,8 +1,9 @@
 /*
- * Shows the night-mode choice as radio buttons plus a never-ask checkbox. On view creation it
- * first checks the radio matching the stored mode, then attaches listeners. A new choice is saved
- * to AppPreference, applied through AppCompatDelegate and reported to the hosting
- * ModeTutorialActivity so it can enable its button.
+ * Shows the night-mode choice as radio buttons plus a never-ask checkbox. Each time the screen
+ * starts, both are set from AppPreference while no listeners are attached, so only the user's own
+ * taps are written back. A new choice is saved to AppPreference, applied through
+ * AppCompatDelegate and reported to the hosting ModeTutorialActivity so it can enable its button.
+ * The checkbox appears as soon as a mode has been stored.
  */
 package nt.textonphoto.activities.mode_tutorial
 
@@ -48,22 +49,40 @@
             else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
         }
         appPreference.modeTheme = newMode
+        // Applying the mode does not always recreate the activity, so the checkbox must not wait
+        // for a new view.
+        showAskMode()
         // Reads the mode back from preferences rather than using newMode, so the applied value is
         // whatever the preference returns after the write.
         AppCompatDelegate.setDefaultNightMode(appPreference.modeTheme)
         (activity as? ModeTutorialActivity)?.eventChangeMode()
     }
 
-    private fun initData() {
-        binding.rabLightMode.isChecked = isCheckByMode(AppCompatDelegate.MODE_NIGHT_NO)
-        binding.rabNightMode.isChecked = isCheckByMode(AppCompatDelegate.MODE_NIGHT_YES)
-        binding.rabFollowSystem.isChecked = isCheckByMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    /**
+     * Sets the radios and the checkbox from the stored values. Call it with the listeners
+     * detached, because the widgets report these changes just like taps.
+     */
+    private fun showStoredState() {
+        // Goes through the group rather than the single radios, so that its record of the checked
+        // id stays right even when no radio is to be checked.
+        binding.ragMode.check(radioIdFor(appPreference.modeTheme))
+        binding.chkAskMode.isChecked = appPreference.neverAskMode
+        showAskMode()
+    }
+
+    private fun showAskMode() {
         // The never-ask checkbox shows only once a mode has been stored.
         binding.chkAskMode.isVisible = appPreference.modeTheme != AppPreference.MODE_NOT_CHOSEN
     }
 
-    private fun isCheckByMode(mode: Int): Boolean {
-        return appPreference.modeTheme == mode
+    private fun radioIdFor(mode: Int): Int {
+        // A mode without a radio, such as the not-chosen one, leaves the whole group unchecked.
+        return when (mode) {
+            AppCompatDelegate.MODE_NIGHT_NO -> binding.rabLightMode.id
+            AppCompatDelegate.MODE_NIGHT_YES -> binding.rabNightMode.id
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> binding.rabFollowSystem.id
+            else -> View.NO_ID
+        }
     }
 
     private fun setupListener() {
@@ -75,6 +94,11 @@
         }
     }
 
+    private fun clearListener() {
+        binding.ragMode.setOnCheckedChangeListener(null)
+        binding.chkAskMode.setOnCheckedChangeListener(null)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,11 +108,13 @@
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // initData runs before setupListener so that checking the stored radio does not fire
-        // handleSelectMode and save the same mode again.
-        initData()
+    override fun onStart() {
+        super.onStart()
+        // Saved view state is already back in the widgets here, and the preferences may have
+        // changed since the last stop, so the stored values have the last word. The listeners are
+        // off meanwhile so that showing a mode does not fire handleSelectMode and save it again.
+        clearListener()
+        showStoredState()
         setupListener()
     }
 }
